The export state only says yes or no: the current view either differs from the slide's native image or it does not. The check already knows whether the render mode, the media source, an image layer or the scale caused the yes, but that knowledge is thrown away, so the interface cannot tell a user why export is on offer. Let callers read which difference was found first, or that there is none. The yes/no answer must stay as it is, and observers must still be notified only when that answer flips, even if the cause changes in between.

The check in updateEnabled walks through several distinct conditions and folds them all into one boolean called value. A modified render mode, a mode other than MediaSource.NONE, a part that is off its native layer and a part whose scale is not 1.0 all end up as the same true. By the time enabled is stored, the cause is lost, and a caller who wants to explain the state would have to repeat the whole inspection of slide and position. The information exists at the moment of each assignment, so this is the right place to keep it.

I want a small public enum, Difference, with NONE and one constant for each of the four causes, and a getDifference method that returns the latest result. The local boolean becomes a Difference that starts at NONE, and each place that assigned true now assigns the matching constant. The order of the checks stays: render mode first, then media source, then the parts. The result is therefore the first difference found and not a full list. Collecting every cause would mean running the later checks even after an earlier one has answered, and walking all parts instead of breaking out, which is more work than a single explanation needs.

The obvious alternative is to keep the enabled field and add the cause next to it. I prefer to replace it. Two volatile fields written one after the other could be read in between, so another thread might see an enabled state with NONE as its cause. With only difference stored, getEnabled is simply difference != Difference.NONE, and one write settles both facts. The return type of getEnabled stays Boolean, so getValue, which goes through it, still hands observers a Boolean.

Notifications need the most care. Today notifyChanged runs only when enabled != value. If I compared the old and new Difference directly, a move from one cause to another would notify observers although the Boolean they read is unchanged. StatusComponent creates this state from the page's render style and slide description and registers it, and it should not start receiving events it does not get now. So I compare whether each side is NONE, store the new value in every case, and notify only on a flip. The store comes before the notification, so an observer that asks for the cause while handling the event gets the fresh one.

Take a slide with an unmodified render mode, media source NONE and a single part on its native layer at scale 0.5. Under the present lines value becomes true, enabled goes from false to true and one notification goes out. Under the new lines the stored result is SCALE, getEnabled is still true and the same single notification goes out. If the render mode then becomes modified, the present code computes true again and does nothing. The new code replaces SCALE with RENDER_MODE and stays silent, and getDifference reports RENDER_MODE from then on.

The cost of that silence is that a caller cannot rely on an event to refresh an explanation while the state stays on. Reading the cause at the moment it is displayed works, and I state this in the method's comment and in the header so that nobody caches it by mistake. If a live text is ever needed, that would be a separate observable and not extra events on this one.

A part can be both off its native layer and scaled. The existing condition tests the layer first, so I report LAYER whenever the part that stopped the loop is not native, and SCALE otherwise. Between parts, the earlier one wins: a first native part at 0.5 followed by a non-native part gives SCALE. An empty slide or position skips the whole block and leaves NONE, which matches the initial value, so a first update of that kind still sends nothing.

Tests should pin down one case per constant, the precedence of render mode over media source and of layer over scale within a part, and NONE for either EMPTY marker. The most valuable one counts notifications across a move from SCALE to RENDER_MODE and expects none, with getEnabled true throughout and getDifference following the change. A final step back to a native view should give NONE and exactly one notification.

@@ -3,7 +3,8 @@
  * as an observable Boolean. Listeners on the painted-position holder and the slide-description
  * holder rerun updateEnabled whenever either one changes. The constructor also runs it once, so
  * the flag is right before any event arrives. Observers are notified only when the flag flips, and
- * getValue exposes it. destroy must be called to detach both listeners.
+ * getValue exposes it. getDifference names the first difference found, which can change without a
+ * notification while the flag stays on. destroy must be called to detach both listeners.
  */
 package viewer.display;
 
@@ -16,10 +17,15 @@
   private final ObservableValue<DisplayedSlideDescription> slideHolder;
   
   /**
-   * Starts false, so a first update that finds an empty slide or position leaves it off without
-   * sending a notification.
+   * What sets the view apart from the native image, in the order the checks run.
    */
-  private volatile Boolean enabled = false;
+  public enum Difference { NONE, RENDER_MODE, MEDIA_SOURCE, LAYER, SCALE }
+  
+  /**
+   * Starts at NONE, so a first update that finds an empty slide or position leaves it there without
+   * sending a notification. The flag is on for every other value.
+   */
+  private volatile Difference difference = Difference.NONE;
 
   public ExportEnabledState(
       ObservableValue<PaintedImagePosition> modelHolder, 
@@ -55,27 +61,39 @@
 
   public Boolean getEnabled()
   {
-    return enabled;
+    return difference != Difference.NONE;
+  }
+  
+  /**
+   * Returns the first difference found by the latest update, or NONE if the flag is off. Read it
+   * when it is needed: observers are not notified when only the cause changes.
+   */
+  public Difference getDifference()
+  {
+    return difference;
   }
   
   private void updateEnabled()
   {
-    boolean value = false;
+    Difference found = Difference.NONE;
     DisplayedSlideDescription slide = slideHolder.getValue();
     PaintedImagePosition model = modelHolder.getValue();
     
     // Both holders are compared by identity with their EMPTY markers, and either one yields false.
     if (slide != DisplayedSlideDescription.EMPTY && model != PaintedImagePosition.EMPTY)
     {
-      value = slideHolder.getValue().getRenderMode().isModified();
-      if (!value)
+      if (slideHolder.getValue().getRenderMode().isModified())
+      {
+        found = Difference.RENDER_MODE;
+      }
+      else
       {
         if (model.getMode() != MediaSource.NONE)
         {
-          value = true;
+          found = Difference.MEDIA_SOURCE;
         }
         
-        if (!value)
+        if (found == Difference.NONE)
         {
           // Stops at the first part that is not on its native layer or not at scale 1.0; for
           // example, a single part at scale 0.5 sets the flag.
@@ -83,7 +101,7 @@
           {
             if (!part.getTile().isNativeLayer() || part.getScale() != 1.0)
             {
-              value = true;
+              found = part.getTile().isNativeLayer() ? Difference.SCALE : Difference.LAYER;
               break;
             }
           }
@@ -91,11 +109,12 @@
       }
     }
     
-    // Comparing with the stored value means updates that give the same result send no
+    // Only a move to or from NONE flips the flag, so updates that merely change the cause send no
     // notification.
-    if (enabled != value)
+    boolean flipped = (found == Difference.NONE) != (difference == Difference.NONE);
+    difference = found;
+    if (flipped)
     {
-      enabled = value;
       notifyChanged();
     }
   }
